The price book to table-or-room link accepts any long for Id, PriceBookId and TableAndRoomId, including negative numbers. A negative value cannot identify a real record, yet today it is stored and sent on as if it were valid, and the mistake only shows up much later. Setting a negative id through the public setters, which includes reading one from JSON, should fail at once with an IllegalArgumentException that gives the key and the value, and leave the link as it was. Zero and positive ids must keep working, and links already saved must stay readable.

The three public setters, setId, setPriceBookId and setTableAndRoomId, each hand their argument straight to the matching realmSet$ method. Nothing looks at the value on the way, and the comment above getTableAndRoomId says so openly: zero or negative ids are stored and serialized as given. For an object whose whole purpose is to join two other records by id, that is a weak spot. A link with a negative reference joins nothing, but it looks like any other link.

Take setTableAndRoomId(-5). At present it calls realmSet$tableAndRoomId(-5), returns normally, and getTableAndRoomId then gives back -5, which also goes out under the TableAndRoomId key. Whoever passed the bad number has long moved on by the time something fails to find that table. With the check in place, the same call throws IllegalArgumentException with the text "TableAndRoomId must not be negative: -5", and because the check is evaluated as the argument of the realmSet$ call, the store never happens and the previous value stays.

Zero needs a separate decision. A Java long that nobody has set is 0, and under its default settings Jackson also turns a JSON null for a primitive long into 0. Refusing zero would therefore probably make payloads fail that load today, and zero may carry a meaning of its own elsewhere in the program. So setPriceBookId(0) keeps storing 0 exactly as now, and only values below zero are refused. That is the narrow part of the range I can call wrong from the role of these fields alone.

The check belongs in the public setters and not in the realmSet$ methods. The Realm proxy extends this class and copies links by calling realmSet$id, realmSet$priceBookId and realmSet$tableAndRoomId on a new instance. If those methods threw, a database that already holds a negative id could no longer have that link copied out, and an old bad row would become a crash. Keeping the storage accessors free of checks means that saved data stays readable, while new values arriving through the setters are held to the rule.

For the same reason the getters stay as they are. A negative id saved earlier still comes back from getTableAndRoomId and is still serialized. The comment there claims that values pass through unchanged in general, which stops being true for writes, so it has to say that only reads are unchecked. The opening description of the class also says the accessors simply forward to realmGet$ and realmSet$, and it needs the exception for negative ids.

I considered quietly replacing a negative value with zero, but that would swap one wrong reference for another and hide the mistake. An exception that carries the JSON key and the offending number tells the caller which of three similar longs was wrong. Since the rule is identical for all three ids, one small private static helper can hold the comparison and the message, returning the value so that each setter stays a single statement. The key names I pass are the ones already written in the JsonProperty annotations.

The visible consequence is on JSON input. The setters carry the JsonProperty annotations, so Jackson calls them when binding, and by default it wraps an exception thrown by a setter in its own mapping exception. One link with a negative id then makes the read of the payload containing it fail, where it used to succeed. I think that is right for data that cannot be correct, but it still has to be checked that no other code uses negative numbers as temporary ids through these setters.

A test should pin both sides of the boundary for each setter: -1 throws and 0 is stored. It should check that a refused call leaves the earlier value alone, for example setting PriceBookId to 12, trying -3, and still reading 12. It should also confirm that a message contains the right key, since a mixed-up name among the three would be easy to miss. Lastly, a link given a negative value through realmSet$tableAndRoomId should still return it from the getter, which guards the promise about saved data.

@@ -2,7 +2,9 @@
  * Links one price book to one table-or-room id as a Realm record that Jackson binds to the keys
  * Id, PriceBookId and TableAndRoomId. Unlike the other price-book links, it declares no name
  * constants and no extra flags, so every field is both stored and serialized. Public accessors
- * forward to realmGet$ and realmSet$, the only methods that touch the private fields.
+ * forward to realmGet$ and realmSet$, the only methods that touch the private fields. The public
+ * setters refuse negative ids first; realmSet$ takes any value, so links that were saved earlier
+ * can still be loaded and copied.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -49,9 +51,14 @@
         return realmGet$id();
     }
 
+    /**
+     * Sets the id of this link.
+     *
+     * @throws IllegalArgumentException if the id is negative; the stored id is then unchanged
+     */
     @JsonProperty("Id")
     public void setId(long id) {
-        realmSet$id(id);
+        realmSet$id(requireNonNegative("Id", id));
     }
 
     @JsonProperty("PriceBookId")
@@ -59,20 +66,45 @@
         return realmGet$priceBookId();
     }
 
+    /**
+     * Sets the price book side of this link.
+     *
+     * @throws IllegalArgumentException if the id is negative; the stored id is then unchanged
+     */
     @JsonProperty("PriceBookId")
     public void setPriceBookId(long priceBookId) {
-        realmSet$priceBookId(priceBookId);
+        realmSet$priceBookId(requireNonNegative("PriceBookId", priceBookId));
     }
 
-    // Values pass through unchanged, so zero or negative ids are stored and serialized as given.
+    // Reads are not checked: a negative id that was saved earlier is returned and serialized as
+    // stored.
     @JsonProperty("TableAndRoomId")
     public long getTableAndRoomId() {
         return realmGet$tableAndRoomId();
     }
 
+    /**
+     * Sets the table-or-room side of this link.
+     *
+     * @throws IllegalArgumentException if the id is negative; the stored id is then unchanged
+     */
     @JsonProperty("TableAndRoomId")
     public void setTableAndRoomId(long tableAndRoomId) {
-        realmSet$tableAndRoomId(tableAndRoomId);
+        realmSet$tableAndRoomId(requireNonNegative("TableAndRoomId", tableAndRoomId));
+    }
+
+    /**
+     * Returns the value if it can be an id. Zero is let through, because it is also what an unset
+     * long holds.
+     *
+     * @param key   JSON key of the id, used in the message
+     * @param value id to check
+     */
+    private static long requireNonNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
